A diary entry hands its text and image parts over as one mixed list, and the part type is a bare 0 or 1. Any screen wanting a photo thumbnail, a photo count or just the words must walk that list and know the numbers itself. Let an entry report how many images it has, its first image, and its text joined in order with line breaks, and let the data set list only the entries that have images. Blank parts should not count, and an entry without parts should simply read as empty. Everything callers get today must stay the same.

The data set already holds everything needed to say whether an entry has a photo, but it only gives it out in raw form. getDiary_message2 returns the list of parts, and each part carries a contentType where, according to its comment, 1 is text and 0 is an image. Nothing at the entry level answers the simple questions a list row asks: is there a picture, which one comes first, and what does the entry say.

So today each caller has to write the same loop, and has to write it carefully. The comment inside getDiary_message2 warns that the list may be null if the setter was never called. The two type numbers exist only in a comment, so a caller compares against a literal 0 or 1. That is easy to get backwards, since 0 for image is not an obvious choice.

There is a less visible trap in the default. The contentType field starts at 0, so a freshly created part already looks like an image before anybody sets its type or gives it any content. A loop that counts parts with type 0 would count such an empty part as a photo, and a row would then reserve room for a picture that does not exist.

I want the rule in one place, next to the data it describes. First I give the two numbers names, CONTENT_TYPE_IMAGE and CONTENT_TYPE_TEXT, as constants on the outer class with the values 0 and 1 that the comment documents. The field default becomes CONTENT_TYPE_IMAGE, which is the same 0, so a caller reading getContentType gets the number it gets now, and code that passes a literal 0 or 1 keeps working.

The constants are static on DiaryTotalDataSet for a practical reason. The handler creates parts with new DiaryTotalDataSet().new DiaryMessage2(), so a part's enclosing instance is not the data set that ends up holding the entry. Static constants do not care about that. It also means nothing I add to the part may reach for state in its enclosing object, and nothing does: the new part methods use only contentType and content.

On the part I add isImage, isText and hasContent. The first two compare the type and nothing else, so a part with some other number is neither image nor text, which seems the honest answer to an unknown type. I keep emptiness out of them and put it in hasContent, which is true only when something other than whitespace is left after trimming. Folding it into isImage would make an image part change its kind while its characters are still arriving.

That arrival order matters for the entry as well. The comment on the content builder says SAX may deliver one text node in several characters() calls, so content grows piece by piece. I could count images once, when the parts list is handed to the entry, and store the number. But the list is an ordinary mutable one that getDiary_message2 gives out, and its parts can still grow, so a stored count could go stale. The lists should be short, so I compute the answers on each call instead.

The entry then gets three getters named in the style of their neighbours: getDiary_image_cnt, getDiary_first_image and getDiary_text. All three accept the null list the existing comment allows. The count is 0, the first image is null and the text is an empty string. I choose null for the missing image because an empty string might be passed on to an image loader as if it were a real value, while the text is safe to show as an empty string.

Take an entry with four parts in this order: an image with content a.jpg, a text Hello, an image holding only a newline, and a text Bye. Today a caller receives the four parts and nothing more, and a plain count of type 0 gives 2. With the new getters the count is 1, the first image is a.jpg, and the text is Hello and Bye separated by one line break. If the newline-only image came first, the first image would still be a.jpg, because both getters apply the same test. That gives a useful rule: the first image is null exactly when the count is 0.

I join the text parts with a line break rather than directly. Two text parts are separate pieces, often with a picture between them, and HelloBye would run the words together. The break goes in only when some text is already collected, so there is none at the start or the end. Blank text parts are skipped and add no empty line. The contents themselves go in as getContent returns them, untrimmed, because spacing inside a diary text belongs to its writer. The first image is likewise the unaltered getContent value.

For the photo-only view I add getImageDiaryContent on the data set. It walks diaryContent in order and keeps the entries whose image count is above 0. The tempting alternative is an argument or a mode on getDiaryContent, but the delete form takes its size from that list and indexes into it, and the total form reads entries by position. Changing what that getter returns would shift those positions, so it stays exactly as it is.

The two getters differ in one way that deserves a comment. getDiaryContent returns the live list, and its own comment says so. The filtered one is a new list on each call, so adding to it or removing from it does not touch the data set. The entries inside are the same objects, though, so setting a field through either list is seen through both. An entry stored later is missing from a filtered list taken earlier, and a caller that loads more entries has to ask again. With no matching entry the result is an empty list, never null.

Nothing else in the program has to change for this to be safe. The additions are new methods and constants, no existing signature moves, and the values stored by the parser are untouched. The diary list components already receive a DiaryContent in their constructors, so a row can ask the entry directly once somebody wants a thumbnail there. Whether their present code walks the parts by hand, and could be simplified, still has to be checked separately.

A test should pin down the mixed four-part entry above, an entry whose list is null, an entry with only text, and a part whose type was never set and whose content is empty, which must not count as a photo. It should feed one image name in two setContent pieces and expect the joined name back as the first image. For the data set, three entries with photos in the first and third should give a filtered list of those two in that order, while getDiaryContent still has three, even after the filtered list is cleared.

@@ -7,6 +7,11 @@
  *
  */
 public class DiaryTotalDataSet {
+	
+	/** DiaryMessage2 contentType => Image */
+	public static final int CONTENT_TYPE_IMAGE	= 0;
+	/** DiaryMessage2 contentType => Text */
+	public static final int CONTENT_TYPE_TEXT	= 1;
 	
 	/**
 	 * Each count stays the raw string from the XML; nothing here parses or checks it until a
@@ -82,6 +87,21 @@
 		// this data set.
 		return diaryContent;
 	}
+	/**
+	 * 이미지가 있는 다이어리 데이터
+	 * Returns a new list on every call, in the same order as getDiaryContent(). The entries in it
+	 * are the same objects, so only the list itself is independent of this data set.
+	 * @return 이미지가 있는 다이어리가 없으면 빈 목록
+	 */
+	public ArrayList<DiaryContent> getImageDiaryContent() {
+		ArrayList<DiaryContent> imageDiaryContent = new ArrayList<DiaryContent>();
+		
+		for( DiaryContent temDiaryContent : diaryContent ){
+			if( temDiaryContent.getDiary_image_cnt() > 0 ) imageDiaryContent.add(temDiaryContent);
+		}
+		
+		return imageDiaryContent;
+	}
 
 	/**
 	 * 미니홈피 다이어리 Data
@@ -217,6 +237,57 @@
 			// built for the entry.
 			return diary_message2;
 		}
+		
+		/**
+		 * 미니다이어리 이미지 개수
+		 * Counted on every call, because the parts may still be filled in after they were set.
+		 * Image parts without content are not counted.
+		 * @return
+		 */
+		public int getDiary_image_cnt() {
+			if( diary_message2 == null ) return 0;
+			
+			int imageCnt = 0;
+			for( DiaryMessage2 message : diary_message2 ){
+				if( message.isImage() && message.hasContent() ) imageCnt++;
+			}
+			
+			return imageCnt;
+		}
+		
+		/**
+		 * 미니다이어리 첫번째 이미지
+		 * Uses the same rule as getDiary_image_cnt(), so it is null exactly when that count is 0.
+		 * @return 이미지가 없으면 null
+		 */
+		public String getDiary_first_image() {
+			if( diary_message2 == null ) return null;
+			
+			for( DiaryMessage2 message : diary_message2 ){
+				if( message.isImage() && message.hasContent() ) return message.getContent();
+			}
+			
+			return null;
+		}
+		
+		/**
+		 * 미니다이어리 Text 전체
+		 * Joins the text parts in order with a line break between them; blank parts are skipped.
+		 * @return Text가 없으면 빈 문자열
+		 */
+		public String getDiary_text() {
+			if( diary_message2 == null ) return "";
+			
+			StringBuilder text = new StringBuilder();
+			for( DiaryMessage2 message : diary_message2 ){
+				if( !message.isText() || !message.hasContent() ) continue;
+				
+				if( text.length() > 0 ) text.append("\n");
+				text.append(message.getContent());
+			}
+			
+			return text.toString();
+		}
 	}
 	
 	/**
@@ -225,7 +296,7 @@
 	 */
 	public class DiaryMessage2{
 		/** Text : 1, Image : 0 */
-		private int contentType = 0;
+		private int contentType = CONTENT_TYPE_IMAGE;
 		/**
 		 * Content is appended, not replaced, because SAX may split one text node across several
 		 * characters() calls; each call adds the next piece.
@@ -248,6 +319,23 @@
 		}
 		
 		/**
+		 * Image 여부
+		 * Also true for a part whose type was never set; check hasContent() before showing it.
+		 * @return
+		 */
+		public boolean isImage(){
+			return this.contentType == CONTENT_TYPE_IMAGE;
+		}
+		
+		/**
+		 * Text 여부
+		 * @return
+		 */
+		public boolean isText(){
+			return this.contentType == CONTENT_TYPE_TEXT;
+		}
+		
+		/**
 		 * Appends the given range of ch; calling it twice with "ab" and "cd" gives "abcd".
 		 */
 		public void setContent( char[] ch, int start, int length ){
@@ -257,6 +345,14 @@
 		public String getContent(){
 			return this.content.toString();
 		}
+		
+		/**
+		 * 내용 유무, 공백만 있으면 false
+		 * @return
+		 */
+		public boolean hasContent(){
+			return this.content.toString().trim().length() > 0;
+		}
 	}
 
 }
